The SnapTap toggle handler runs on every client tick, and for each queued press of the toggle key it looks the config holder up again, flips the setting, writes the whole config to disk and sends a chat message. If several presses land in one tick, the game thread writes the file several times, even when the presses cancel out and nothing has changed. Each tick should do at most one write, and only when the enabled state actually ends up different. The player should get a single message with the resulting state, not one per press.

The tick handler registered on END_CLIENT_TICK drains toggleKey with a while loop over consumeClick(). Every pass calls AutoConfig.getConfigHolder(SnapTapConfig.class), negates cfg.enabled, calls holder.save() and, when a player exists, sends a system message. The save is the expensive part. It serialises the config through the Gson serializer and writes it out on the client thread, inside a tick callback. A burst of presses that the game queues between two ticks becomes the same number of writes, back to back, in the middle of a frame.

Parity is the only thing that matters for the final value. An even number of flips leaves enabled where it was, and an odd number inverts it once. The existing comment already says two quick presses end where they started, yet the code still pays for two writes to get there. So the natural fix is to count the presses first, then flip and save once if the count is odd. For an even count, nothing is saved. The in-memory config is probably in step with the file already, so skipping the write there loses nothing.

The per-press holder lookup is a second, smaller cost. AutoConfig.register already returns the ConfigHolder, so I keep it in a private static field when registering. The tick handler then uses that field directly and never asks AutoConfig to find it again. The holder returned by register is the same object that getConfigHolder hands out, so the mixin's own per-tick read still sees the same config object the toggle mutates. The registration still runs first in onInitializeClient, before the tick listener is installed, so the field is always set before the handler can fire. I extend the comment above the register call to say the holder is kept.

I considered keeping one message per press so chat output stays exactly as it is. But a run of alternating "AN"/"AUS" lines within one tick only describes intermediate states that never lasted past the tick. One message with the state the player actually ends up in is more useful. It also keeps the chat path from scaling with the press count. This is the one difference a user notices, so the task states it. When presses is zero the handler returns right away. That matches today, where the loop body never runs on an idle tick.

Two examples. Say enabled is true and one press is queued. Today the handler looks the holder up, sets enabled to false, saves once and sends "SnapTap: AUS". After the change the count is 1, which is odd, so enabled becomes false, the config is saved once, and the same "SnapTap: AUS" is sent. Now say enabled is true and two presses are queued. Today that means two lookups, two saves, and two messages, "SnapTap: AUS" then "SnapTap: AN", ending at true. After the change the count is 2, so there is no flip and no save, and one message "SnapTap: AN" is sent, which is the same final state.

The no-player case keeps its meaning. The flip and the save happen before the client.player check, so outside a world an odd count still toggles and persists the setting and simply reports nothing. I keep that comment and add a sentence that the report is once per tick. I also rewrite the comment above the loop. It currently says two quick presses flip the setting twice, and that will no longer be true.

Nothing outside the handler changes. The main entry point constructs SnaptapClient and calls onInitializeClient() with no arguments, and that signature stays as it is. The key name, default key J, category, and the message texts "AN" and "AUS" stay as they are. The stored format is untouched, because only the number of save() calls changes, not what gets written.

A test should drive the handler with a fake key that reports a chosen number of clicks and a holder that counts save() calls. It should pin down that zero presses means no save and no message, an odd count means exactly one flip and one save, an even count means no flip and no save, and any nonzero count produces exactly one message carrying the final state.

@@ -27,12 +27,14 @@
                     Identifier.fromNamespaceAndPath("snaptap", "main")
             );
     private static KeyMapping toggleKey;
+    // Kept from registration so the tick handler does not look the holder up again on each press.
+    private static ConfigHolder<SnapTapConfig> configHolder;
 
     @Override
     public void onInitializeClient() {
         // This must run before any getConfigHolder call, including the mixin's per-tick read and
-        // the toggle handler below.
-        AutoConfig.register(SnapTapConfig.class, GsonConfigSerializer::new);
+        // the toggle handler below. The returned holder is kept for the toggle handler.
+        configHolder = AutoConfig.register(SnapTapConfig.class, GsonConfigSerializer::new);
 
         toggleKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping(
@@ -45,22 +47,29 @@
 
         // Toggle per Taste + Chat-Nachricht
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping drains every press queued since the last tick, so two quick presses flip the
-            // setting twice and end where it started.
+            // Drain every press queued since the last tick first. Only the parity matters: two
+            // quick presses end where they started, so the config is written at most once per
+            // tick and only when the state really changes.
+            int presses = 0;
             while (toggleKey.consumeClick()) {
-                ConfigHolder<SnapTapConfig> holder =
-                        AutoConfig.getConfigHolder(SnapTapConfig.class);
-                SnapTapConfig cfg = holder.getConfig();
+                presses++;
+            }
+            if (presses == 0) {
+                return;
+            }
+
+            SnapTapConfig cfg = configHolder.getConfig();
+            if ((presses & 1) == 1) {
                 cfg.enabled = !cfg.enabled;
-                holder.save();
+                configHolder.save();
+            }
 
-                // Outside a world there is no player, so the toggle is still saved, just not
-                // reported.
-                if (client.player != null) {
-                    client.player.sendSystemMessage(
-                            Component.literal("SnapTap: " + (cfg.enabled ? "AN" : "AUS"))
-                    );
-                }
+            // Outside a world there is no player, so the toggle is still saved, just not
+            // reported. The player gets one message per tick with the resulting state.
+            if (client.player != null) {
+                client.player.sendSystemMessage(
+                        Component.literal("SnapTap: " + (cfg.enabled ? "AN" : "AUS"))
+                );
             }
         });
     }
